The notebook test waits for the tab transitions to finish but never checks that they did. If a slide, or the transition when the notebook opens, never ends within its frame budget, the test carries on silently. It should fail at that point.

The `slide` helper presses a key, checks after one frame that `enemyTimer` is non-zero, then steps up to 40 frames while `enemyTimer != 0`. After that it only checks `screen`. The loop has two exits, the timer reaching 0 or the 40 frames running out, and the code treats both the same. If the screen index switches at the start of the slide, a slide that stalls partway still passes the `screen` assertion. The same unchecked 40-frame wait follows the second `pressHubButton(2)`, after `assertEquals(13, ...)`. There the test goes straight on to `dismissMessages` and the `totalBonus` check, whatever state the transition is in.

Take a transition whose timer still reads 5 after 40 frames. Today both loops end on the frame limit with no complaint. The failure then shows up later, if at all, and in an unrelated assertion such as the clue count or the typing check. With the change, the test stops right there with "the transition ends", expected 0 but was 5. That points at the real cause. A transition that ends normally reads 0 and behaves exactly as before.

The two loops are identical, so I'm pulling the wait into one private helper that loops and then asserts `enemyTimer` is 0. Both the slide and the notebook opening will call it. I could instead add the same assertion after each copy of the loop, but that keeps the duplication. It also invites the next wait written in this file to forget the check again. The helper keeps the same 40-frame limit and the same one-frame step, so timing for passing runs does not change. Every existing assertion stays, including "the slide runs" and the `screen` checks, so nothing is loosened.

The notebook opening may already have `enemyTimer` at 0 when the helper is called. In that case the loop body never runs and the assertion passes at once, just as the old loop simply fell through. The `slide` Javadoc still describes its behaviour correctly. The new helper gets its own short comment saying it fails when the transition does not end.

@@ -15,11 +15,17 @@
         GameDriver.press(key);
         GameDriver.frames(1);
         assertTrue("the slide runs", GameDriver.getInt("enemyTimer") != 0);
+        waitTransition();
+        assertEquals(screen, GameDriver.getInt("screen"));
+        GameDriver.frames(3);
+    }
+
+    /** Steps frames until the running transition (enemyTimer) ends; fails if it does not end in time. */
+    private static void waitTransition() throws Exception {
         for (int i = 0; i < 40 && GameDriver.getInt("enemyTimer") != 0; i++) {
             GameDriver.frames(1);
         }
-        assertEquals(screen, GameDriver.getInt("screen"));
-        GameDriver.frames(3);
+        assertEquals("the transition ends", 0, GameDriver.getInt("enemyTimer"));
     }
 
     @Test
@@ -69,9 +75,7 @@
         // Now the notebook opens on its first tab, the clue notes, listing the two clues.
         assertEquals(0, GameDriver.getInt("phase"));
         assertEquals(13, GameDriver.getInt("screen"));
-        for (int i = 0; i < 40 && GameDriver.getInt("enemyTimer") != 0; i++) {
-            GameDriver.frames(1);
-        }
+        waitTransition();
         GameDriver.dismissMessages();
         assertEquals(2, GameDriver.getInt("totalBonus"));
         // Right: slide to the briefing, which types its text out once its message is closed.
